The push-registration tests only check the happy path: a broadcast carrying an id that differs from the stored one, with push enabled, produces a device PUT. Nothing checks that the backend is left alone when the broadcast repeats the stored id, or when push is switched off. The "exactly one request" check is also weak, because it runs the moment the first request lands, so a duplicate PUT sent just after it would go unnoticed. Cover both silent cases and make the single-PUT check wait briefly before counting. Weakening any existing check is not acceptable.

Today the broadcast test builds and creates FulfillmentService and takes the GcmRegistrar singleton. It casts the service's onBind result to FulfillmentBinder and stores it as the registrar's binder. Through reflection it adds an Activity to the private bound set and sets registrationId to "old-id". It turns BaseReaderActivity.pushEnabled on and hands GcmReceiver a REGISTRATION intent whose registration_id extra is "new-id". It then polls the local backend, up to 2000 passes of idling the main looper and sleeping 10 ms. Finally it asserts one recorded request that matches a PUT to /v5/device carrying "new-id".

That proves a changed id reaches the server. It says nothing about the two cases where the receiver should stay quiet. The first is a broadcast whose id equals the stored one, which the registrar probably compares against registrationId before deciding to send. The second is a broadcast that arrives while pushEnabled is false. A regression in either would send needless or unwanted device PUTs, and no test would notice.

The count check has a hole too. The loop condition is `i < 2000 && server.received.isEmpty()`, so it stops on the very pass where the first request is recorded, and the `assertEquals(1, ...)` runs right away. Say the receiver sends the PUT twice, with the second arriving a few milliseconds later. The size is still 1 when it is read and the test passes. The comment claims "the PUT checked next is the only call made", but the code only shows it was the first call.

Proving that nothing was sent is awkward against a real backend. Waiting with nothing arriving only shows the server was quiet for that long. If the server were down or slow, the negative test would pass for the wrong reason. So in each silent case I follow the quiet stretch with a second broadcast that must send, carrying a fresh id. Then I require that the only recorded request is the PUT for that fresh id. If the backend receives that one and only that one, the earlier broadcast really produced nothing. The sentinel also catches a request that was held back and sent late, because it would show up as a second entry.

For the repeated-id case the registrar stores "same-id" and the broadcast carries "same-id". After a settle period a broadcast with "next-id" follows. Whether or not the registrar updates registrationId, "next-id" differs from whatever it holds, so that PUT must go out. For the disabled case the registrar stores "old-id", pushEnabled is turned off, and "new-id" is delivered. After settling, push is turned back on and "later-id" is delivered. "later-id" differs from both earlier ids, so it must be sent whether or not the disabled broadcast quietly updated the stored id.

The settle period idles the main looper while pushEnabled is still false. If the receiver posts work to the main looper and checks the flag when that work runs, the work runs inside the disabled window. It cannot slip past the flip back to true. Without that idling, a deferred task could run only after the flip and send "new-id", and the test would fail for a timing reason rather than a real bug.

The existing poll cannot serve as the settle step, because its loop exits at once when received is non-empty. I need a second loop that idles for a fixed number of passes whatever the backend holds. I take 50 passes of 10 ms, about half a second, and give it a constant, SETTLE_PASSES. It is short next to the 20 s ceiling of the first-request wait, so the suite stays fast. A local backend has ample time in that span to record a second call.

The same settle step also fixes the count hole in the original test. After the first request arrives, the test idles SETTLE_PASSES more before checking the size. Take stored "old-id" and broadcast "new-id" with a buggy double send. Today the list holds one entry at assertion time and the test passes. With the settle step it holds two, and `assertEquals(1, ...)` fails. With a correct single send it holds one either way, and the PUT still matches `PUT /v5/device .*"new-id".*`. So the check only gets stricter.

Three tests now need the same priming, so I pull the registrar setup into a helper that takes the stored id. The helper assigns fulfillment exactly as the test did, which keeps the header's remark true that each test assigns it for teardown to destroy. It also keeps the reflection on bound and the unchecked cast to Set<Activity>. Because GcmRegistrar is a singleton, every call resets binder and registrationId, so one test's result does not leak into the next. The bound set does gain one plain Activity per test, and as far as the tests rely on it that is harmless. The broadcast construction, the first-request poll and the final assertion become helpers too. The assertion helper builds the pattern from the id. The ids used are plain letters and hyphens, so no regex escaping is needed.

I keep the first test's name and behaviour. It still primes with "old-id", delivers "new-id" and demands exactly one matching PUT, now after the extra settle. The reader-binding test is untouched. It builds the service itself and does not use the registrar helper, because it binds through real reader activities. No new imports are needed, since Field, Set and Activity all stay in use in the priming helper.

The header comment describes only the first test's single path, so I rewrite its opening to cover the broadcast tests as a group. It should say a new id yields exactly one device PUT, and that a repeated id or disabled push yields none, which the follow-up broadcast with a fresh id then proves. The teardown sentence stays as it is, and the sentence about the reader test changes only its subject, from "The second test" to "The reader test".

One assumption rests on code I have not read closely. The new tests expect GcmRegistrar to skip sending when the broadcast id equals registrationId and when pushEnabled is false. That is probably why the original test names the stored id as differing and sets the flag on explicitly, but it still has to be confirmed against the registrar. If either guard is missing, these tests will expose exactly that gap, which is their purpose.

@@ -1,7 +1,9 @@
 /*
- * Runs push registration against a local backend. The first test primes GcmRegistrar as a bound
- * reader would leave it and hands GcmReceiver a registration broadcast. It then waits until the
- * backend records one device PUT carrying the new id. The second test starts two reader activities
+ * Runs push registration against a local backend. The broadcast tests prime GcmRegistrar as a bound
+ * reader would leave it and hand GcmReceiver registration broadcasts. A new id must reach the
+ * backend as exactly one device PUT; a broadcast repeating the stored id, or one arriving while push
+ * is disabled, must reach it not at all, which a later broadcast with a fresh id then proves. The
+ * reader test starts two reader activities
  * over one in-process FulfillmentService binding, then checks which reader the registrar keeps and
  * how many connections are released. Each test assigns fulfillment, which teardown destroys before
  * stopping the backend and clearing the static pushEnabled flag.
@@ -45,6 +47,9 @@
     private ServicePlusServer server;
     private ServiceController<FulfillmentService> fulfillment;
 
+    // Passes of 10 ms idled after a broadcast (about 0.5 s), long enough for a stray request to land.
+    private static final int SETTLE_PASSES = 50;
+
     @Before
     public void startBackend() throws Exception {
         server = ServicePlusServer.start(ServicePlusServer.DEFAULT_PORT, ServicePlusServer.findDemo());
@@ -61,33 +66,45 @@
 
     @Test
     public void registrationBroadcastSendsTheNewIdToTheBackend() throws Exception {
-        fulfillment = Robolectric.buildService(FulfillmentService.class).create();
-        FulfillmentService service = fulfillment.get();
-        // As GcmRegistrar stands once a reader has started and bound FulfillmentService.
-        GcmRegistrar registrar = GcmRegistrar.getInstance();
-        // The in-process binder returned by onBind is cast to FulfillmentBinder, so the registrar
-        // reaches the service without a bindService round trip.
-        registrar.binder = (FulfillmentBinder) service.onBind(new Intent());
-        Field bound = GcmRegistrar.class.getDeclaredField("bound");
-        bound.setAccessible(true);
-        ((Set<Activity>) bound.get(registrar)).add(new Activity());
         // This stored id differs from the new-id carried by the broadcast.
-        registrar.registrationId = "old-id";
+        primeRegistrar("old-id");
+
+        deliverRegistration("new-id");
+
+        awaitFirstRequest();
+        // Keeps idling after the first request, so a duplicate PUT would be recorded too.
+        idleFor(SETTLE_PASSES);
+        assertOnlyDevicePut("new-id");
+    }
+
+    @Test
+    public void registrationBroadcastRepeatingTheStoredIdSendsNothing() throws Exception {
+        primeRegistrar("same-id");
+
+        deliverRegistration("same-id");
+        idleFor(SETTLE_PASSES);
+        // A fresh id must still be sent, so the backend was listening while the repeat stayed quiet.
+        deliverRegistration("next-id");
+
+        awaitFirstRequest();
+        idleFor(SETTLE_PASSES);
+        assertOnlyDevicePut("next-id");
+    }
+
+    @Test
+    public void registrationBroadcastWhilePushIsDisabledSendsNothing() throws Exception {
+        primeRegistrar("old-id");
+        BaseReaderActivity.pushEnabled = false;
+
+        deliverRegistration("new-id");
+        // Idles while push is still off, so any work the broadcast posted runs inside that window.
+        idleFor(SETTLE_PASSES);
         BaseReaderActivity.pushEnabled = true;
+        deliverRegistration("later-id");
 
-        new GcmReceiver().onReceive(RuntimeEnvironment.getApplication(),
-                new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "new-id"));
-
-        // Polls up to 2000 times, idling the main looper and sleeping 10 ms on each pass (about 20
-        // s at most). It stops at the first request the backend records.
-        for (int i = 0; i < 2000 && server.received.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // Exactly one request must arrive, so the PUT checked next is the only call made; the
-        // request line serves as the failure message.
-        assertEquals(1, server.received.size());
-        assertTrue(server.received.get(0), server.received.get(0).matches("PUT /v5/device .*\"new-id\".*"));
+        awaitFirstRequest();
+        idleFor(SETTLE_PASSES);
+        assertOnlyDevicePut("later-id");
     }
 
     @Test
@@ -112,4 +129,49 @@
         // reader, at each stop.
         assertEquals(3, shadowOf(app).getUnboundServiceConnections().size());
     }
+
+    // As GcmRegistrar stands once a reader has started and bound FulfillmentService, with push on.
+    private void primeRegistrar(String storedId) throws Exception {
+        fulfillment = Robolectric.buildService(FulfillmentService.class).create();
+        FulfillmentService service = fulfillment.get();
+        GcmRegistrar registrar = GcmRegistrar.getInstance();
+        // The in-process binder returned by onBind is cast to FulfillmentBinder, so the registrar
+        // reaches the service without a bindService round trip.
+        registrar.binder = (FulfillmentBinder) service.onBind(new Intent());
+        Field bound = GcmRegistrar.class.getDeclaredField("bound");
+        bound.setAccessible(true);
+        ((Set<Activity>) bound.get(registrar)).add(new Activity());
+        registrar.registrationId = storedId;
+        BaseReaderActivity.pushEnabled = true;
+    }
+
+    private void deliverRegistration(String id) {
+        new GcmReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", id));
+    }
+
+    // Polls up to 2000 times, idling the main looper and sleeping 10 ms on each pass (about 20 s at
+    // most). It stops at the first request the backend records.
+    private void awaitFirstRequest() throws InterruptedException {
+        for (int i = 0; i < 2000 && server.received.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    // Idles the main looper for a fixed number of 10 ms passes, whatever the backend has recorded.
+    private void idleFor(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    // Exactly one request must have arrived, so the PUT checked is the only call made; the request
+    // line serves as the failure message.
+    private void assertOnlyDevicePut(String id) {
+        assertEquals(1, server.received.size());
+        String request = server.received.get(0);
+        assertTrue(request, request.matches("PUT /v5/device .*\"" + id + "\".*"));
+    }
 }
